The ranking panel can only take its ranking contents once it is on screen. Names, coin counts and avatars for the top three, and the texts of the self row, fail with a NullPointerException if they arrive before the panel is attached to a window, although a ranking can be requested before then. Contents that arrive early should be kept and shown as soon as the panel is attached, and the list of further entries should cope with the same timing. Resetting the panel early must discard any ranking kept so far, but leave the hot value alone, as today. An attached panel should look and behave as it does now.

The panel has two phases, before and after its child views are looked up, and the ranking contents only work in the second. The name, coin and avatar setters for the top three go straight to fields such as rank1NameView, rank1CoinsView and rankImage1, and setSelfInfo goes straight to selfNameView and selfCoinsView. Those fields are filled by the findViewById calls in initViews, which runs on attach. Until then every one of them is null.

This timing can happen in practice. LiveRoomHomePageActivity calls loadRank on the panel itself, and RankHandler later calls setRankName, setRankCoins, setRankAvatar and setSelfInfo when it handles an answer. Nothing in those setters ties them to the attach, so a quick answer, or a panel that is attached late, probably ends in a NullPointerException on the main thread.

The rest of the panel already shows what the right behaviour is. In initViews the title and the hot value are written from giftTitle and hot, which are plain fields that can be filled at any time. The ranking contents are the odd ones out: their only home is the view that displays them. I want them to follow the same rule, kept in fields first and shown when there is somewhere to show them.

The cheapest alternative is a null check in front of each setText. That stops the crash but silently drops the ranking, so the panel would come on screen with empty slots and stay that way until somebody loads again. Another is to look the children up earlier, in the constructor, but a view inflated from a layout has no children yet at that point. Delaying the request until attach would change when loadRank does its work, which callers should not have to notice.

So the values need storing, and the shape of the present code makes that awkward. Three setters each carry a switch over the indexes 0, 1 and 2 with the same lines per case, and reset spells out the three slots again. Adding a stored name, coins and avatar for every slot in that style means nine more fields and another long run of conditions in initViews. I prefer one small inner class, TopSlot, which owns the three views and three values of a slot, with an array of three of them. The setters then shrink to an index check and one call.

The names rankImage1, rankImage2 and rankImage3 have to stay as they are. They are package-visible, and the click listener probably compares against them to work out which avatar was tapped. I therefore keep those fields and their lookup and hand the same objects to the slots. The six name and coin view fields are private, so they can go.

Take setRankName(0, "Mia") followed by setRankCoins(0, "120") on a panel that is not yet attached. Today the first call reaches rank1NameView.setText with rank1NameView null and throws, so the second never runs. With the slots, both values are stored in topSlots[0], and bind writes "Mia" and "120 " with the gift icon at its right when initViews runs. On an attached panel the same two calls write the same two texts immediately, as they do now. An index of 3 is ignored before and after, because the old switch falls to default and the new check accepts only indexes inside the array.

What a stored null means needs care. I use it for "nothing to show", so bind leaves the view alone and whatever text the layout carries stays visible. That matters for reset: when it is called before attach it must not cause "......" to be written later, because today such a call leaves the layout's own text in place. Clearing a slot therefore sets the three values to null, and writes the placeholders only if the views exist. After a re-attach a cleared slot is simply left showing the placeholder it already has.

reset itself needs a finer condition. At the moment everything sits inside if (inited), which was harmless while there was nothing to clear early. Once early contents are kept, RankHandler's reset must drop them too, or a name from one answer could survive under a later, shorter one. So the stored ranking is cleared unconditionally, while hot = 0 stays under inited. If hot holds 50 and reset is called before attach, it is still 50 afterwards, exactly as today; zeroing it there would lose a value that initViews is meant to show.

The self row has its own rules to preserve. A null name or title leaves the previous text, and empty coins clear both text and icon. I keep selfName and selfTitle unless a new non-null value comes, and store selfCoins as the displayed text, which is "" for empty coins and the coins plus two spaces otherwise. So setSelfInfo("Mia", "7", "30") followed by setSelfInfo(null, "8", "") leaves "Mia", "8" and no coins in both phases. A null selfCoins means the row has never been filled, or has been reset, and is not touched.

The list is the remaining piece. rankItems can be filled at any time, but adapter is null until initViews creates it, so whoever notifies it early fails in the same way. How RankHandler refreshes the list still has to be checked, though it probably notifies adapter directly. Creating the adapter together with the panel removes the problem, and a re-attach then hands the same adapter to the list view again. The adapter reads rankItems live, so one instance serves as well as a fresh one.

What stands in the way of an early adapter is its constructor, which loads and sizes giftIcon through the application's resources. The same loading code is repeated in setRankCoins and setSelfInfo. I move it into a single getGiftIcon method that loads the drawable on first use and sets the 14 dp bounds, and let the row code call it. The adapter then needs no constructor, and building the panel loads nothing extra. The drawable is still one shared instance, as before.

Applying stored values on every attach, not just the first, costs a few setText calls and a repeated setImageUrl with the same address. For the texts this rewrites what is already there. For the avatars it may trigger another lookup, probably answered from the image cache, and I accept that in exchange for not tracking which values are still pending. It also means that slots bound to a different set of child views would be filled correctly.

A test should fill all three slots and the self row on an unattached panel, attach it, and check texts, icons and image addresses. It should then repeat the same calls on an attached panel and expect the same result. Further cases are reset between filling and attaching, which must leave the layout's texts and the stored hot value intact, reset after attaching, which must show "......" without coin icons, and a detach followed by an attach, which must leave the ranking as it was.

@@ -5,7 +5,8 @@
  * views only if they exist, and initViews applies the stored values after it finds the views.
  * loadRank stores a URL and runs refreshRunnable on a new thread. That runnable, the response
  * callback, the click listener and a main-looper handler are all built with this view, and
- * package-visible setters fill the top three slots by index 0–2. rankItems backs the list adapter.
+ * package-visible setters fill the top three slots by index 0–2 and the self row, keeping what they
+ * are given until the views exist. rankItems backs the list adapter.
  */
 package com.youku.crazytogether.app.modules.sopcast.widget;
 
@@ -45,17 +46,22 @@
 	private TextView giftCountTitleView;
 	private ImageView giftIconView;
 	
-	private TextView rank1NameView;
-	private TextView rank2NameView;
-	private TextView rank3NameView;
-	private TextView rank1CoinsView;
-	private TextView rank2CoinsView;
-	private TextView rank3CoinsView;
+	/**
+	 * Contents and views of ranks 1, 2 and 3, at indexes 0, 1 and 2.
+	 */
+	private final TopSlot[] topSlots = {new TopSlot(), new TopSlot(), new TopSlot()};
 
 	private LinearLayout selfLayout;
 	private TextView selfNameView;
 	private TextView selfTitleView;
 	private TextView selfCoinsView;
+	/**
+	 * Texts of the self row, kept so that they can be shown on attach; null means there is nothing
+	 * to show and the view is left as it is. selfCoins holds the text as displayed, "" for no coins.
+	 */
+	private String selfName;
+	private String selfTitle;
+	private String selfCoins;
 
 	/**
 	 * The three top-rank avatars; all of them share itemClickListener.
@@ -70,15 +76,19 @@
 	RankItem rank2Data;
 	RankItem rank3Data;
 	/**
-	 * Shows rankItems through RankAdapter; created along with the adapter in initViews.
+	 * Shows rankItems through RankAdapter; looked up in initViews.
 	 */
 	NoScrollListView rankListView;
-	RankAdapter adapter;
+	/**
+	 * Exists from the start, so it can be notified of new entries before the list view is found.
+	 */
+	RankAdapter adapter = new RankAdapter();
 
 	private LayoutInflater inflater;
 
 	/**
-	 * Set true only at the end of initViews; reset does nothing until then.
+	 * Set true only at the end of initViews; until then reset drops the stored ranking but touches
+	 * neither the views nor hot.
 	 */
 	boolean inited = false;
 	boolean extraShow = false;
@@ -144,8 +154,8 @@
 
 
 	/**
-	 * initViews runs on every attach, so a re-attached view looks up its children again and gets a
-	 * new adapter.
+	 * initViews runs on every attach, so a re-attached view looks up its children again and shows
+	 * the stored ranking in them.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -176,13 +186,6 @@
 		giftCountView = (TextView) findViewById(R.id.ranking_gift_count);
 		giftCountTitleView = (TextView) findViewById(R.id.ranking_gift_count_title);
 		giftIconView = (ImageView) findViewById(R.id.ranking_gift_icon);
-
-		rank1NameView = (TextView) findViewById(R.id.ranking_name_1);
-		rank2NameView = (TextView) findViewById(R.id.ranking_name_2);
-		rank3NameView = (TextView) findViewById(R.id.ranking_name_3);
-		rank1CoinsView = (TextView) findViewById(R.id.ranking_coins_1);
-		rank2CoinsView = (TextView) findViewById(R.id.ranking_coins_2);
-		rank3CoinsView = (TextView) findViewById(R.id.ranking_coins_3);
 
 		selfLayout = (LinearLayout) findViewById(R.id.fans_rank_self_layout);
 		selfNameView = (TextView) findViewById(R.id.fans_rank_self_name);
@@ -197,8 +200,19 @@
 		
 		rankListView = (NoScrollListView) findViewById(R.id.rank_list);
 		rankListView.setVisibility(VISIBLE);
-		adapter = new RankAdapter();
 		rankListView.setAdapter(adapter);
+
+		// Ranking contents received before this attach are shown from here on.
+		topSlots[0].bind(rankImage1,
+				(TextView) findViewById(R.id.ranking_name_1),
+				(TextView) findViewById(R.id.ranking_coins_1));
+		topSlots[1].bind(rankImage2,
+				(TextView) findViewById(R.id.ranking_name_2),
+				(TextView) findViewById(R.id.ranking_coins_2));
+		topSlots[2].bind(rankImage3,
+				(TextView) findViewById(R.id.ranking_name_3),
+				(TextView) findViewById(R.id.ranking_coins_3));
+		showSelfInfo();
 
 		giftCountTitleView.setText(giftTitle);
 		giftCountView.setText(String.valueOf(hot));
@@ -222,26 +236,21 @@
 	}
 	
 	/**
-	 * Puts back the placeholder text "......" and removes the coin icons from the top three. It
-	 * also clears the self row and zeroes hot. giftCount, rankItems and the three cached items are
-	 * left unchanged.
+	 * Drops the stored contents of the top three and the self row, whether or not the views exist.
+	 * Once they do, it also puts back the placeholder text "......", removes the coin icons, clears
+	 * the self row and zeroes hot; before that hot is kept. giftCount, rankItems and the three
+	 * cached items are left unchanged.
 	 */
 	public void reset() {
+		for (TopSlot slot : topSlots) {
+			slot.clear();
+		}
+		selfName = null;
+		selfTitle = null;
+		selfCoins = null;
+
 		if (inited) {
-
             hot = 0;
-			rankImage1.setImageBitmap(null);
-			rankImage2.setImageBitmap(null);
-			rankImage3.setImageBitmap(null);
-			rank1NameView.setText("......");
-			rank2NameView.setText("......");
-			rank3NameView.setText("......");
-			rank1CoinsView.setText("......");
-			rank1CoinsView.setCompoundDrawables(null, null, null, null);
-			rank2CoinsView.setText("......");
-			rank2CoinsView.setCompoundDrawables(null, null, null, null);
-			rank3CoinsView.setText("......");
-			rank3CoinsView.setCompoundDrawables(null, null, null, null);
 			selfNameView.setText("");
 			selfTitleView.setText("");
 			selfCoinsView.setText("");
@@ -359,65 +368,43 @@
 		rankItems.clear();
 	}
 
+	/**
+	 * The name, coins and avatar setters may be called before attach; the slot keeps the value and
+	 * shows it once its views are bound. Indexes outside 0–2 change nothing.
+	 */
 	void setRankName(int index, String name) {
-		switch (index) {
-		case 0:
-			rank1NameView.setText(name);
-			break;
-		case 1:
-			rank2NameView.setText(name);
-			break;
-		case 2:
-			rank3NameView.setText(name);
-			break;
-		default:
-			break;
-		}
-	}
-	
+		if (isTopIndex(index)) {
+			topSlots[index].setName(name);
+		}
+	}
+
+	final void setRankCoins(int index, String coins) {
+		if (isTopIndex(index)) {
+			topSlots[index].setCoins(coins);
+		}
+	}
+
+	final void setRankAvatar(int index, String url) {
+		if (isTopIndex(index)) {
+			topSlots[index].setAvatar(url);
+		}
+	}
+
+	private boolean isTopIndex(int index) {
+		return index >= 0 && index < topSlots.length;
+	}
+
 	/**
 	 * giftIcon is loaded once and reused. Its 14 dp square bounds must be set because
-	 * setCompoundDrawables draws with whatever bounds the drawable already has. The trailing space
-	 * keeps the text away from the icon. Indexes outside 0–2 change nothing.
-	 */
-	final void setRankCoins(int index, String coins) {
-        if(giftIcon == null) {
-            giftIcon = LibAppApplication.getAppContext().getResources().getDrawable(R.drawable.gift_icon_yellow);
-        }
+	 * setCompoundDrawables draws with whatever bounds the drawable already has.
+	 */
+	private Drawable getGiftIcon() {
+		if (giftIcon == null) {
+			giftIcon = LibAppApplication.getAppContext().getResources().getDrawable(R.drawable.gift_icon_yellow);
+		}
 		giftIcon.setBounds(0, 0, DensityUtils.dip2px(14), DensityUtils.dip2px(14));
-		switch (index) {
-		case 0:
-                rank1CoinsView.setText(coins + " ");
-                rank1CoinsView.setCompoundDrawables(null, null, giftIcon, null);
-			break;
-		case 1:
-                rank2CoinsView.setText(coins + " ");
-                rank2CoinsView.setCompoundDrawables(null, null, giftIcon, null);
-			break;
-		case 2:
-                rank3CoinsView.setText(coins + " ");
-                rank3CoinsView.setCompoundDrawables(null, null, giftIcon, null);
-			break;
-		default:
-			break;
-		}
-	}
-
-    final void setRankAvatar(int index, String url) {
-        switch (index) {
-            case 0:
-                rankImage1.setImageUrl(url);
-                break;
-            case 1:
-                rankImage2.setImageUrl(url);
-                break;
-            case 2:
-                rankImage3.setImageUrl(url);
-                break;
-            default:
-                break;
-        }
-    }
+		return giftIcon;
+	}
 
 	/**
 	 * Passing GONE also switches the title icon to the small 4x16 dp one. Later calls with other
@@ -443,27 +430,42 @@
 	/**
 	 * A null name or title leaves the previous text in place. Empty coins, as judged by
 	 * DensityUtils.isEmpty, clear both the text and the icon; otherwise the coins get two trailing
-	 * spaces and the 14 dp gift icon.
+	 * spaces and the 14 dp gift icon. Before attach the texts are only stored.
 	 */
 	final void setSelfInfo(String name, String title, String coins) {
-        if(giftIcon == null) {
-            giftIcon = LibAppApplication.getAppContext().getResources().getDrawable(R.drawable.gift_icon_yellow);
-        }
-		giftIcon.setBounds(0, 0, DensityUtils.dip2px(14), DensityUtils.dip2px(14));
-
-
 		if (name != null) {
-			selfNameView.setText(name);
+			selfName = name;
 		}
 		if (title != null) {
-			selfTitleView.setText(title);
+			selfTitle = title;
 		}
 		if (DensityUtils.isEmpty(coins)) {
-			selfCoinsView.setText("");
-			selfCoinsView.setCompoundDrawables(null, null, null, null);
+			selfCoins = "";
 		} else {
-            selfCoinsView.setText(coins + "  ");
-			selfCoinsView.setCompoundDrawables(null, null, giftIcon, null);
+			selfCoins = coins + "  ";
+		}
+		if (inited) {
+			showSelfInfo();
+		}
+	}
+
+	/**
+	 * Writes the stored self texts into the views, which must have been found already.
+	 */
+	private void showSelfInfo() {
+		if (selfName != null) {
+			selfNameView.setText(selfName);
+		}
+		if (selfTitle != null) {
+			selfTitleView.setText(selfTitle);
+		}
+		if (selfCoins != null) {
+			selfCoinsView.setText(selfCoins);
+			if (selfCoins.length() == 0) {
+				selfCoinsView.setCompoundDrawables(null, null, null, null);
+			} else {
+				selfCoinsView.setCompoundDrawables(null, null, getGiftIcon(), null);
+			}
 		}
 	}
 	
@@ -484,17 +486,82 @@
 
 
 	/**
-	 * The constructor makes sure the shared giftIcon exists and has its bounds before any row uses
-	 * it. The adapter reads rankItems directly, so any change to that list needs
-	 * notifyDataSetChanged for the list to show it.
+	 * One of the top three places: its name, coins and avatar together with the views that show
+	 * them. Values set before bind are kept and shown by it. A null value means there is nothing to
+	 * show, and bind then leaves the view as it is.
+	 */
+	private class TopSlot {
+		private NetworkImageView imageView;
+		private TextView nameView;
+		private TextView coinsView;
+
+		private String name;
+		private String coins;
+		private String avatarUrl;
+
+		void bind(NetworkImageView imageView, TextView nameView, TextView coinsView) {
+			this.imageView = imageView;
+			this.nameView = nameView;
+			this.coinsView = coinsView;
+			if (name != null) {
+				nameView.setText(name);
+			}
+			if (coins != null) {
+				showCoins();
+			}
+			if (avatarUrl != null) {
+				imageView.setImageUrl(avatarUrl);
+			}
+		}
+
+		void setName(String name) {
+			this.name = name;
+			if (nameView != null) {
+				nameView.setText(name);
+			}
+		}
+
+		void setCoins(String coins) {
+			this.coins = coins;
+			if (coinsView != null) {
+				showCoins();
+			}
+		}
+
+		void setAvatar(String url) {
+			avatarUrl = url;
+			if (imageView != null) {
+				imageView.setImageUrl(url);
+			}
+		}
+
+		// The trailing space keeps the text away from the icon.
+		private void showCoins() {
+			coinsView.setText(coins + " ");
+			coinsView.setCompoundDrawables(null, null, getGiftIcon(), null);
+		}
+
+		/**
+		 * Forgets the values; the placeholders are written only if the views are bound.
+		 */
+		void clear() {
+			name = null;
+			coins = null;
+			avatarUrl = null;
+			if (imageView != null) {
+				imageView.setImageBitmap(null);
+				nameView.setText("......");
+				coinsView.setText("......");
+				coinsView.setCompoundDrawables(null, null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * The adapter reads rankItems directly, so any change to that list needs notifyDataSetChanged
+	 * for the list to show it.
 	 */
 	class RankAdapter extends BaseAdapter {
-        public RankAdapter() {
-            if(giftIcon == null) {
-                giftIcon = LibAppApplication.getAppContext().getResources().getDrawable(R.drawable.gift_icon_yellow);
-            }
-            giftIcon.setBounds(0, 0, DensityUtils.dip2px(14), DensityUtils.dip2px(14));
-        }
 		@Override
 		public int getCount() {
 			return rankItems.size();
@@ -548,7 +615,7 @@
 			viewHolder.coinsView.setText(rankData.getCoins() + "  ");
 
 
-			viewHolder.coinsView.setCompoundDrawables(null, null, giftIcon, null);
+			viewHolder.coinsView.setCompoundDrawables(null, null, getGiftIcon(), null);
 
             // The level is a string parsed to an int: "0" or a negative value hides the badge, and
             // non-numeric text throws NumberFormatException.
